The home screen always draws exactly three page dots under the image pager, no matter how many pages are actually configured. With more pages, the later ones have no dot and the indicator loses track. With fewer, there are dots for pages that don't exist. With a single page, the screen still shows a dot row and keeps auto-looping over one image.

The indicator should have one dot per loaded page. When there are fewer than two pages, the dot row should be hidden and the pager should not loop. The home screen should then match whatever the page configuration provides.

Today the dot row is built in `onCreate` right after `HomePageConfig.load(this, pageItems)` fills the shared `SparseArray` and the adapter is attached. The loop that builds the dots runs `for (int i = 0; i < 3; i++)`. The comment above it says plainly that the count is fixed at three and independent of `pageItems`. Each dot is an `ImageView` with a 15 by 15 `TableRow.LayoutParams`, a left margin of 7 and vertical centering. The first dot is focused and the rest are normal. Each dot goes both into `dotRow` and into `pager.dotViews`.

The weakness is that hard-coded three. The pages come from configuration, so their number can vary, but the dots cannot. Suppose the configuration loads five pages. `dotRow` then shows three dots and `pager.dotViews` holds three entries. When the pager moves to the fourth or fifth page, there is no dot to focus. Depending on how the pager indexes `dotViews`, that is at best a stale indicator and possibly an out-of-range lookup. Suppose it loads one page. The user sees three dots, one focused, and `onResume` still calls `pager.startLoop()` whenever `pager.autoLoop` is set, so the pager cycles a single image onto itself.

The guard `if (pageItems != null)` around the block does nothing as written, because `pageItems` is initialised at its declaration. It hints that someone meant the dots to depend on the loaded items. I keep a null check, but it moves into a small counting helper so the null case still counts as zero pages.

For the page count I use `pageItems.size()`. The adapter is constructed from the same instance after `HomePageConfig.load` returns, so this is the number of pages the adapter actually has. I deliberately avoid the adapter's own `getCount()`. Auto-looping pager adapters commonly report an inflated count so that swiping seems endless, and that is probably the case for `HomePagerAdapter` as well. Its count would then be the wrong thing to size an indicator by. I compute the count once in `onCreate` and keep it in a `pageCount` field. `onResume` can then consult it without asking the array again on every resume.

The dot building moves out of `onCreate` into its own method. It builds `pageCount` dots, with the first focused as before. Two small helpers create a single dot and its layout parameters. The 15 pixel size and 7 pixel margin become named constants, `DOT_SIZE` and `DOT_MARGIN`, so they sit in one place rather than as bare literals in a loop. The dimensions, margin, gravity, `setAdjustViewBounds(true)` and drawables stay exactly as they are, so a three-page configuration looks identical to today.

Deciding what to do with zero or one page was the part that needed the most care. The obvious move is to skip building dots entirely when there is only one page. But `pager.dotViews` is consulted by the pager, probably on every page change, since `pager.setChange(true)` is still called after the dots are built. An empty list alongside an existing page risks the same kind of index trouble I am trying to remove. So I always build one dot per page and keep `dotViews` the same length as the page list. When there are fewer than two pages, I only hide `dotRow` with `View.GONE`. Otherwise I set it to `View.VISIBLE` explicitly, so the method stays correct if it is ever called again. With zero pages, the loop runs zero times, `dotViews` receives nothing and the row is hidden. There is no page to change to, so an empty list is consistent there.

I also considered flipping `pager.autoLoop` to false for a single page. That field is read directly in `onResume`, but it belongs to the pager class. Whether it is meant to be written from outside still has to be checked. A local condition is safer. `onResume` now starts the loop only when `pager.autoLoop` is set and there is more than one page, via a `hasMultiplePages()` helper. `onPause` keeps calling `pager.stopLoop()` unconditionally. Stopping a loop that never started should be harmless, and it was already called unconditionally before.

The comment in `onResume` that says the loop restarts only when `pager.autoLoop` is set becomes incomplete, so I extend it to name the page condition. The class header says `onCreate` "builds the dots" and `onResume` "restarts the loop". I reword both sentences to say one dot per loaded page, the row hidden below two pages, and the loop restarted only with at least two pages. The comment inside the old loop about dots also going to `pager.dotViews` moves with the code into the new method and stays accurate.

Take a concrete example with five configured pages. Under the current lines, `dotRow` gets three children and `pager.dotViews` has size three. Under the new lines, `pageCount` is 5, `dotRow` gets five children each 15 by 15 with a left margin of 7, `dotViews` has size five, and the first dot is focused. The loop starts on resume if `pager.autoLoop` is set.

A second example is a single configured page. Today the user sees three dots and the pager loops over the one page if `autoLoop` is set. With the change, `pageCount` is 1, one dot is created and registered with the pager, `dotRow` is `GONE`, and `onResume` skips `startLoop()`. The login button image still follows `AppContext.isLogin` as before, since that branch is untouched.

Nothing public changes. The test builds the activity with `Robolectric.setupActivity(HomeActivity.class)` and with `buildActivity(...).setup()`, then drives `onKeyDown` with the back key. Neither depends on the number of dots, and the back-press logic, `onNewIntent` and `selftest` are untouched. `exitDelay` stays where it is. `UpdateUitl.checkUpdate(this, false)` still runs at the end of `onCreate`, and `adapter.refresh()` and `pager.setChange(true)` still follow the dot building in the same order.

A test should pin down the relationship between configuration and indicator. After `setupActivity`, the child count of `dotRow` should equal the number of entries `HomePageConfig` loaded, and `pager.dotViews` should have the same size. With the project's real configuration, that count is probably more than one, so the row should also be `VISIBLE`. If the configuration can be made to yield a single page in a test, the row should be `GONE` and resuming should leave the pager not looping.

No new imports are needed. `View` is already imported for `selftest`, `Gravity`, `TableRow` and `ImageView` are already in use, and `SparseArray.size()` is part of the platform class already imported.

@@ -1,8 +1,10 @@
 /*
  * Home screen with an auto-looping image pager, a row of page dots and tiles whose click handlers
  * HomeActivity$$ViewInjector attaches. onCreate inflates the layout, binds the views, loads page
- * items through HomePageConfig into the adapter and builds the dots. onResume restarts the loop
- * and picks the login button image from AppContext.isLogin, and onPause stops the loop. A back
+ * items through HomePageConfig into the adapter and builds one dot per loaded page, hiding the
+ * dot row when there are fewer than two pages. onResume restarts the loop only when there are
+ * at least two pages and picks the login button image from AppContext.isLogin, and onPause
+ * stops the loop. A back
  * press needs a second press within 3000 ms to finish the activity, and an incoming intent whose
  * "exit" extra is true also finishes it.
  */
@@ -46,6 +48,17 @@
     private SparseArray pageItems = new SparseArray();
 
     private long exitDelay = 50;
+
+    /** Size in pixels of each page dot, used for both width and height. */
+    private static final int DOT_SIZE = 15;
+    /** Left margin in pixels in front of each page dot. */
+    private static final int DOT_MARGIN = 7;
+
+    /**
+     * Number of pages HomePageConfig loaded into pageItems, counted once in onCreate. It decides
+     * how many dots are built, whether the dot row is shown and whether the pager loops.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +75,8 @@
         HomePageConfig.load(this, pageItems);
         adapter = new HomePagerAdapter(this, pageItems);
         pager.setAdapter(adapter);
-        if (pageItems != null) {
-            dotRow.removeAllViews();
-            // The dot count is fixed at three, independent of pageItems. Each dot is 15 by 15
-            // pixels with a left margin of 7, and only the first is drawn focused, to match the
-            // starting page.
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.bg_dot_focused);
-                } else {
-                    imageView.setImageResource(R.drawable.bg_dot_normal);
-                }
-                TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                params.leftMargin = 7;
-                params.gravity = Gravity.CENTER_VERTICAL;
-                dotRow.addView(imageView, params);
-                // Each dot is also added to pager.dotViews, alongside the focused and normal
-                // drawables set on the pager above.
-                pager.dotViews.add(imageView);
-            }
-
-        }
+        pageCount = countPages();
+        buildDots();
         adapter.refresh();
         pager.setChange(true);
 
@@ -96,9 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loop restarts only when pager.autoLoop is set, while onPause stops it
-        // unconditionally.
-        if (pager.autoLoop) {
+        // The loop restarts only when pager.autoLoop is set and there is more than one page to
+        // cycle through, while onPause stops it unconditionally.
+        if (pager.autoLoop && hasMultiplePages()) {
             pager.startLoop();
         }
         // Checked on every resume, so the button image is current after returning from
@@ -125,6 +117,63 @@
     protected void onPause() {
         super.onPause();
         pager.stopLoop();
+    }
+
+    /**
+     * Counts the pages HomePageConfig loaded into pageItems. A null array counts as no pages.
+     */
+    private int countPages() {
+        if (pageItems == null) {
+            return 0;
+        }
+        return pageItems.size();
+    }
+
+    /**
+     * True when there is more than one page, so that looping and the dot row make sense.
+     */
+    private boolean hasMultiplePages() {
+        return pageCount > 1;
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per page. Only the first dot is drawn focused, to match
+     * the starting page. Every dot is registered with the pager, so pager.dotViews always has
+     * one entry per page; with fewer than two pages the row is hidden, because a lone dot tells
+     * the user nothing.
+     */
+    private void buildDots() {
+        dotRow.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = createDot(i == 0);
+            dotRow.addView(dot, createDotParams());
+            // Each dot is also added to pager.dotViews, alongside the focused and normal
+            // drawables set on the pager in onCreate.
+            pager.dotViews.add(dot);
+        }
+        if (hasMultiplePages()) {
+            dotRow.setVisibility(View.VISIBLE);
+        } else {
+            dotRow.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createDot(boolean focused) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        if (focused) {
+            imageView.setImageResource(R.drawable.bg_dot_focused);
+        } else {
+            imageView.setImageResource(R.drawable.bg_dot_normal);
+        }
+        return imageView;
+    }
+
+    private TableRow.LayoutParams createDotParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(DOT_SIZE, DOT_SIZE);
+        params.leftMargin = DOT_MARGIN;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public void selftest(View v) {
